The expand/collapse handler for the card image repeats the same layout-param steps in both branches. The focus handler also looks up the card layout again even though it is already stored. The sizing code should say each step once, with no change in what the user sees, so the two states cannot drift apart.

The expand button's listener has two branches that do much of the same work. Each one fetches the image's `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule, sets a height and width, and calls `cardView.setLayoutParams`. Each then sets `expanded` to a literal. The only real differences are the sizes, the scale settings, the icon and the padding. Because the shared steps are written twice, any later tweak, such as another rule on the params, has to be made in both places. The sizing feature also has a second small duplication. `onWindowFocusChanged` calls `findViewById(R.id.rl_cartas)` again, and its own comment admits that `cardLayout` already holds the same view.

I will move the params fetch and `addRule` above a single if/else. Each branch will set only its own height and width plus its own icon, padding and scale settings. One `cardView.setLayoutParams(params)` will follow the branches, and `expanded = !expanded` will replace the two literal assignments. I am not extracting a helper method. The listener is the only place this logic runs, and a single if/else keeps it readable in place. In `onWindowFocusChanged`, the height will come straight from `cardLayout`.

Ordering needs one check. In the expand branch, `setLayoutParams` used to run before `setScaleType` and `setAdjustViewBounds`, and now it runs after them. All three calls only request a layout, and the layout pass happens after the click returns, so the result is the same. `cardLayout` is assigned in `onCreate` before the window can gain focus, so reading it in the focus handler is safe. The tint call after the branches is untouched, and its comment stays true.

Take `layoutHeight` = 800 as an example. Today the expand press gives a height of 800 and a width of (int)(800 × 0.6857142857142857 + 1.0) = 549, and the new code gives the same 800 by 549. It still uses FIT_CENTER, the return-from-full-screen icon and padding 15. A second press gives WRAP_CONTENT for both dimensions, padding 5 and the full-screen icon, exactly as before. A test could toggle twice and check that the image's params are 800×549 and then WRAP_CONTENT, and that the button padding goes from 15 to 5.

@@ -82,16 +82,15 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both states edit the image's existing params rather than building new ones, so
+                // rules already set by the layout are kept. Centering keeps the resized card in
+                // the middle of rl_cartas.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 if (!expanded) {
-                    // Expand branch. It edits the image's existing params rather than building new
-                    // ones, so rules already set by the layout are kept. Centering keeps the
-                    // resized card in the middle of rl_cartas.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     params.height = layoutHeight;
                     // Card width follows the card's aspect ratio
                     params.width = (int) (layoutHeight * 0.6857142857142857 + 1.0);
-                    cardView.setLayoutParams(params);
                     // FIT_CENTER with adjustViewBounds scales the bitmap into the new box while
                     // keeping its proportions.
                     cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -100,17 +99,14 @@
                     // The expanded state uses padding 15 around the icon; the collapse branch puts
                     // it back to 5.
                     expandButton.setPadding(15, 15, 15, 15);
-                    expanded = true;
                 } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    cardView.setLayoutParams(params);
                     expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_full_screen));
                     expandButton.setPadding(5, 5, 5, 5);
-                    expanded = false;
                 }
+                cardView.setLayoutParams(params);
+                expanded = !expanded;
                 // The tint is applied again after every icon swap, in both branches, matching the
                 // call made in onCreate.
                 AppUtils.tintImage(Appcartas.this,
@@ -556,10 +552,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Looks up rl_cartas again, although onCreate already stored the same view in
-            // cardLayout.
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_cartas);
-            layoutHeight = layout.getHeight();
+            layoutHeight = cardLayout.getHeight();
             // The button appears if the card is taller than the layout or more than 30 px shorter.
             // Example with layoutHeight 800: a card of 760 gives 790 < 800, so it is shown. A card
             // of 780 gives 810, which is neither taller nor short enough, so the visibility is
